When an auth request fails because the user's session token has expired or been revoked, or because email and password sign-in is switched off for the project, the screen shows only the generic "please try again" fallback. Retrying cannot help in these cases. Users should instead be told to sign in again, or that email sign-in is unavailable, so they know what to do next.

`mapAuthError` turns an auth exception into the text shown in `resendError`. It checks `NetworkFailureException` and `TooManyRequestsFailure` by type first, then switches on `AuthFailureException.errorCode`. The switch knows nine codes. Any other code goes to `default` and returns `str`, the caller's fallback, such as "Sign-in failed. Please try again." Two groups of codes these flows can realistically meet fall into that default today.

The first group is token failures, `ERROR_USER_TOKEN_EXPIRED` and `ERROR_INVALID_USER_TOKEN`. These matter most for resending the verification email. That path acts on the stored `auth.f` user, and its completion probably reports failures through `mapAuthError` as well, since `ResendCompleteListener` calls it. A user whose password changed elsewhere or whose session was revoked gets "try again", and trying again fails the same way. The second is `ERROR_OPERATION_NOT_ALLOWED`, which signIn, signUp and sendPasswordReset all get when the email/password provider is disabled. There "try again" is just as misleading.

The fix belongs in the switch itself. Every caller already goes through `mapAuthError`, so one mapping covers signIn, signUp, sendPasswordReset and the resend listener together. Special-casing these codes in each completion lambda would spread the same strings across four places. I keep the existing alphabetical order of the cases. `ERROR_INVALID_USER_TOKEN` goes after `ERROR_INVALID_EMAIL`, `ERROR_OPERATION_NOT_ALLOWED` after `ERROR_NETWORK_REQUEST_FAILED`, and `ERROR_USER_TOKEN_EXPIRED` after `ERROR_USER_NOT_FOUND`. The two token cases could share one message through stacked labels, but that would break the ordering. Each one returns its text directly instead, the same way the network text already appears twice. The shared break for invalid-credential and wrong-password stays as it is. The javadoc describes which inputs get which outcome, so it has to name the new outcomes too. Otherwise it would still claim these codes return `str`.

Here is the behaviour for two examples. An `AuthFailureException` with code "ERROR_USER_TOKEN_EXPIRED" and fallback "Sign-in failed. Please try again." returns the fallback today. Afterwards it returns "Your session has expired. Please sign in again." Code "ERROR_OPERATION_NOT_ALLOWED" with fallback "Could not send the reset email. Please try again." now returns "Email sign-in is currently unavailable. Please try again later." Every code already listed keeps its text. Codes still unknown, non-auth exceptions and null still return `str`, and the type checks still win first.

A test should call `mapAuthError` with each of the three new codes and assert the exact message. It should also assert that an unlisted code and a null exception still return the passed fallback, and that "ERROR_WRONG_PASSWORD" still yields the incorrect-credentials text. I am leaving out any automatic sign-out on token errors. That would change `authState` from inside a message mapper, and this task only asks for clearer text.

@@ -351,7 +351,9 @@
     /**
      * Type checks come before error codes, so NetworkFailureException and TooManyRequestsFailure
      * win even without a code. Invalid-credential and wrong-password share one message through the
-     * break. Unknown codes, other exceptions and null all return str.
+     * break. An expired or invalid user token asks the user to sign in again, and a disabled
+     * email/password provider gets its own message, since retrying cannot help in either case.
+     * Unknown codes, other exceptions and null all return str.
      */
     public static String mapAuthError(Exception exc, String str) {
         if (exc instanceof NetworkFailureException) {
@@ -371,14 +373,21 @@
                     break;
                 case "ERROR_INVALID_EMAIL":
                     return "Enter a valid email address.";
+                case "ERROR_INVALID_USER_TOKEN":
+                    // The stored session no longer works; only a fresh sign-in helps.
+                    return "Your session has expired. Please sign in again.";
                 case "ERROR_NETWORK_REQUEST_FAILED":
                     return "Internet connection unavailable. Please try again.";
+                case "ERROR_OPERATION_NOT_ALLOWED":
+                    return "Email sign-in is currently unavailable. Please try again later.";
                 case "ERROR_TOO_MANY_REQUESTS":
                     return "Too many attempts. Please wait and try again.";
                 case "ERROR_USER_DISABLED":
                     return "This account has been disabled. Contact Brightleaf support.";
                 case "ERROR_USER_NOT_FOUND":
                     return "No account was found for this email.";
+                case "ERROR_USER_TOKEN_EXPIRED":
+                    return "Your session has expired. Please sign in again.";
                 case "ERROR_WEAK_PASSWORD":
                     return "Choose a stronger password with at least 6 characters.";
                 case "ERROR_WRONG_PASSWORD":
